In the bay number adapter, `onBindViewHolder` mixes three jobs: deciding whether a row is selected, filling the row's views, and handling a click. The same `holder.viewDataBinding` access and selected flag are spelled out again for each view, and the click logic sits in a nested anonymous listener. Changing either the row's appearance or the selection behaviour means reading through all of it. Please simplify this so that binding reads as a short sequence and each job stands on its own. Rows, listener calls and their order must stay exactly as they are.

`onBindViewHolder` first sets `viewModelBayNumber.isSelected` by comparing the view model with `initialSelection`. It then copies that flag to `bayNumber`, `selectedBayNumber` and `unselectedBayNumber`, sets `model`, calls `executePendingBindings()`, and finally installs a click listener that changes the adapter's own state. The result is correct, but the method works on two levels: filling one row, and deciding what a new choice means for the whole list.

Most of the noise is repetition. `holder.viewDataBinding` appears five times, and `viewModelBayNumber.isSelected` is read three times only to give three views the same value. The click code is wrapped in an `object : View.OnClickListener` with an `onClick` override whose `v` parameter is never used. That wrapper pushes the important lines two levels deeper, and it is probably the only reason for importing `View`, because the other signatures take a `ViewGroup` or a binding.

I will keep the equality check in `onBindViewHolder`, since that is where a row's state is decided, and move the other two jobs into private functions. `showBayNumber` takes the binding and the view model, reads the flag once, and fills the row inside `with(binding)`. `selectBayNumber` holds the reaction to a click. The listener then becomes a one-line lambda, which Kotlin converts to `View.OnClickListener` without naming the type, so the `View` import can go.

Putting the three views in a list and looping over them would remove a little more repetition. I decide against it, because it would allocate a list on every bind to save two short lines. It would also suggest that the set of views varies, when it is fixed by the layout. Three plain assignments of a local `isSelected` are easier to scan. Installing the listener once per holder is another option, but a click would then have to look up the current position and cope with a holder that has none. That is a change of behaviour, not a simplification.

Take two unequal rows, A and B, with `initialSelection` equal to B. Binding A today gives `false` on the view model and on all three views, and binding B gives `true` on all of them. With the new functions the comparison is the same, `showBayNumber` reads `false` for A and `true` for B, and the three views receive that same value before `model` is set. If `initialSelection` is null, the comparison is false for both rows, so neither is shown as selected, now or afterwards.

Now take a click on A. At present `initialSelection` becomes A, the listener gets A and the adapter's `context`, and then `notifyDataSetChanged()` runs. `selectBayNumber` does these steps in the same order. One detail deserves care: while the listener runs, A's own `isSelected` flag has not been updated by the adapter, because only the following rebind recomputes it. Setting it early in `selectBayNumber` would look tidy, but a listener could notice, so I leave it alone.

The check-in fragment constructs this adapter with a context, the mapped numbers, the current selection and itself as the listener. None of that is affected, since both new functions are private and the constructor keeps its parameters. The comments on the pending bindings and on the full refresh explain real decisions, so they move along with the calls they describe. The class comment can also say that `selectBayNumber` is the function that replaces `initialSelection`, which is useful now that this happens under a name.

A test should pin the behaviour rather than the new structure. It should bind A and B with B selected and check the flag on all three views of each row, then repeat this with a null selection. It should also click A, verify that the listener receives A exactly once with the supplied context, and confirm that rebinding both rows leaves only A selected.

@@ -7,7 +7,6 @@
 package com.miroro.grocery.checkin
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +17,8 @@
 import com.miroro.grocery.util.ViewUtil
 
 /**
- * initialSelection is a var because clicks replace it. When it is null, no row is selected.
+ * initialSelection is a var because selectBayNumber replaces it on each click. When it is null,
+ * no row is selected.
  */
 class SelectBayNumberAdapter(private val context: Context,
                              private val parkingBayNumbers: List<BayNumberViewModel>,
@@ -41,23 +41,30 @@
         // selection.
         viewModelBayNumber.isSelected = viewModelBayNumber == initialSelection
 
-        holder.viewDataBinding.bayNumber.isSelected = viewModelBayNumber.isSelected
-        holder.viewDataBinding.selectedBayNumber.isSelected = viewModelBayNumber.isSelected
-        holder.viewDataBinding.unselectedBayNumber.isSelected = viewModelBayNumber.isSelected
+        showBayNumber(holder.viewDataBinding, viewModelBayNumber)
+        holder.itemView.setOnClickListener { selectBayNumber(viewModelBayNumber) }
+    }
 
-        holder.viewDataBinding.model = viewModelBayNumber
-        // Applies the model right away, so a recycled row does not briefly show the previous item.
-        holder.viewDataBinding.executePendingBindings()
+    private fun showBayNumber(binding: ParkBaySelectionBinding, viewModelBayNumber: BayNumberViewModel) {
+        val isSelected = viewModelBayNumber.isSelected
 
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                initialSelection = viewModelBayNumber
-                bayNumberListener.onBayNumberSelected(viewModelBayNumber, context)
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must be rebound to clear its selected state.
-                notifyDataSetChanged()
-            }
-        })
+        with(binding) {
+            bayNumber.isSelected = isSelected
+            selectedBayNumber.isSelected = isSelected
+            unselectedBayNumber.isSelected = isSelected
+
+            model = viewModelBayNumber
+            // Applies the model right away, so a recycled row does not briefly show the previous item.
+            executePendingBindings()
+        }
+    }
+
+    private fun selectBayNumber(viewModelBayNumber: BayNumberViewModel) {
+        initialSelection = viewModelBayNumber
+        bayNumberListener.onBayNumberSelected(viewModelBayNumber, context)
+        // A full refresh is needed because the previously selected row, wherever it is,
+        // must be rebound to clear its selected state.
+        notifyDataSetChanged()
     }
 
     interface BayNumberSelectedListener {
